The search screen's tab setup is written out eight times by hand. Each block inflates an indicator, sets its label and adds a tab. The pairing between a suggestion tab and its result tab exists only implicitly, through the order of those calls, a literal 4 in the tab mapping and the hard-coded indices 0 to 7 in the visibility switch. Adding or reordering a category means editing several distant spots and keeping them aligned by hand.

The four categories should be defined once, in order, and both halves of the tab bar, the twin mapping and the visibility switch should follow from that definition. Visible behaviour must stay exactly as it is today.

Today initTabHost builds its eight tabs with eight near-identical blocks. Each block inflates R.layout.tabview, finds tabNameText, sets one of R.string.song, singer, album or lyric, and calls mTabHost.addTab with a tag, a fragment class and the shared args bundle. The suggestion half always uses SearchAutoFillListFragment. The result half uses SearchSongListFragment, SingerListFragment, AlbumListFragment and SearchLyricListFragment, in that order. The comment above the blocks admits the weakness: switchTabTag and switchTabHostView depend on the call order, and "a new tab must keep the two halves aligned".

Three pieces of code encode the same fact: category i has a suggestion tab at index i and a result tab at index i plus the number of categories. The first is the addTab order in initTabHost. The second is switchTabTag's local switchSize of 4. The third is switchTabHostView, which names child tab views 0 through 7 in sixteen separate setVisibility lines. Nothing ties them together, so one category added in initTabHost alone would leave a ninth and tenth tab that switchTabHostView never hides or shows. switchTabTag would then pair the wrong tabs.

I want one ordered description of the categories, with every consumer derived from it. I will add four static arrays next to the existing tag constants. AUTOFILL_TAB_TAGS holds the autofill tags in tab order, and RESULT_TAB_TAGS the result tags in the same order. TAB_NAME_RES holds the label string ids, and RESULT_TAB_FRAGMENTS the result fragment classes. The arrays go after the string constants they reference, because naming those constants by simple name in an earlier static initializer would be a forward reference the compiler rejects. The R.string ids are read at class initialisation, which works whether or not the resource ids are compile-time constants.

initTabHost then runs two short loops. The first adds each autofill tag with its label and SearchAutoFillListFragment. The second adds each result tag with its label and fragment class. The per-tab indicator work moves into a small private helper, addSearchTab, which does exactly what each old block did: inflate tabview, set the label, add the tab with the given tag, class and bundle. All eight tabs keep receiving the same args bundle, as they do now.

I considered collapsing updateListFragment and updateAutoFillListFragment into table lookups as well. I am leaving them alone. The four result fragments probably share no common type the activity could cast to, since each branch casts to its own class before calling setEmptyText and restartLoader. The lyric suggestion branch also behaves differently, calling onLyricTabTextChanged instead of restarting a loader. Forcing those into a table would mean reflection or a new interface on classes outside this file, which goes well beyond tidying the tab layout.

switchTabTag keeps its logic and its examples but reads its half size from AUTOFILL_TAB_TAGS.length instead of a literal 4. switchTabHostView becomes one loop over that same length. For each i it sets child i to GONE in result view and VISIBLE otherwise, and child i plus the length to the opposite. I am updating the comments above both methods and above the tag constants. The old constant comment says the indices come from the addTab order, which will no longer be the direct source. The old visibility comment says the method relies on exactly eight tab views, which becomes "twice the number of categories".

Since everything now hangs on the arrays agreeing in length, initTabHost first checks that RESULT_TAB_TAGS, TAB_NAME_RES and RESULT_TAB_FRAGMENTS all match AUTOFILL_TAB_TAGS in length. If any differs, it throws an IllegalStateException. That throw happens inside onCreate's try block, so it reaches GPhoneUtil.setErrorMsg like any other setup failure rather than crashing silently later with mis-paired tabs. With the tables as written the check never fires, so it adds no visible behaviour today. It only guards the next person who edits one table and forgets another.

The tag strings themselves do not change, which matters in several places. findFragmentByTag in both update methods looks fragments up by these exact strings. lastSearchMap is keyed by them. setCurrentTabByTag(AUTOFILL_SINGER_TAB_TAG) picks the starting tab by one of them. The tab host probably also records the current tab tag in its own saved state. Keeping "af3_song", "song" and the rest character for character means none of those paths notice anything.

The tab order must come out identical as well. The old blocks added song, singer, album and lyric suggestions, then song, singer, album and lyric results. The arrays list the tags in exactly that order, not in the alphabetical order the af1 to af4 prefixes might suggest. Getting this wrong would silently swap, for example, the album and singer suggestion tabs while leaving their labels wrong, so the order is the thing I check most carefully.

A worked example in suggestion mode with the album result tab current: switchTabTag(6) today takes the branch where isSearchResult is false and currentTab is at least 4, and returns 6 % 4, which is 2. Under the new lines switchSize is AUTOFILL_TAB_TAGS.length, also 4, so the branch and the result are the same 2. Tab 2 is AUTOFILL_ALBUM_TAB_TAG in both versions, so afterTextChanged lands on the album suggestion tab as before. In result mode, switchTabTag(1) returns 1 plus 4, which is 5, and tab 5 is SINGER_TAB_TAG backed by SingerListFragment in both versions.

For the visibility switch, switchTabHostView(true) today sets children 0, 1, 2 and 3 to GONE and 4, 5, 6 and 7 to VISIBLE. The loop with a length of 4 visits i from 0 to 3. Each pass sets child i to GONE and child i plus 4 to VISIBLE, which touches the same eight children with the same values. switchTabHostView(false) mirrors that. The order in which children are touched changes slightly, interleaved rather than grouped by half, but the calls only set visibility, so the final state is what matters and it is the same.

Edge cases are few. The lyric suggestion tab still receives SearchAutoFillListFragment like the other three, because the first loop uses that class for every autofill tag. Its special handling lives in updateAutoFillListFragment, which I am not touching. The indicator views are still inflated with a null parent, exactly as before. Listener registration, the starting tab, the initial switchTabHostView call and the posted restore of the saved text all run after the loops in the same order as today.

A test, probably an instrumented one since the tab host needs a real window, should pin down five things. The tab widget ends up with eight children. getCurrentTabTag after setCurrentTab(i) returns song, singer, album and lyric suggestion tags for i from 0 to 3, and the matching result tags for 4 to 7. Each indicator's tabNameText shows the expected label. switchTabHostView(true) and (false) leave exactly one half visible. A search from the singer suggestion tab lands on the singer result tab. Together those cover every fact the three old hand-aligned places encoded.

@@ -86,7 +86,7 @@
 	private SearchAutoFillListAdapter adapter;
 	/**
 	 * The autofill tags name tabs 0 to 3 and the result tags name tabs 4 to 7; those indices come
-	 * from the order of the addTab calls in initTabHost, not from these strings.
+	 * from the order of the tab tables below, which initTabHost walks, not from these strings.
 	 */
 	private static final String AUTOFILL_SONG_TAB_TAG = "af3_song";
 	private static final String AUTOFILL_ALBUM_TAB_TAG = "af1_album";
@@ -96,6 +96,18 @@
 	private static final String SINGER_TAB_TAG = "singer";
 	private static final String ALBUM_TAB_TAG = "album";
 	private static final String LYRIC_TAB_TAG = "lyric";
+	/**
+	 * One entry per search category, in tab order: song, singer, album, lyric. Entry i of each
+	 * table describes the same category, so suggestion tab i and result tab i + length are twins.
+	 */
+	private static final String[] AUTOFILL_TAB_TAGS = {
+		AUTOFILL_SONG_TAB_TAG, AUTOFILL_SINGER_TAB_TAG, AUTOFILL_ALBUM_TAB_TAG, AUTOFILL_LYRIC_TAB_TAG};
+	private static final String[] RESULT_TAB_TAGS = {
+		SONG_TAB_TAG, SINGER_TAB_TAG, ALBUM_TAB_TAG, LYRIC_TAB_TAG};
+	private static final int[] TAB_NAME_RES = {
+		R.string.song, R.string.singer, R.string.album, R.string.lyric};
+	private static final Class<?>[] RESULT_TAB_FRAGMENTS = {
+		SearchSongListFragment.class, SingerListFragment.class, AlbumListFragment.class, SearchLyricListFragment.class};
 	
 	/**
 	 * False shows the four suggestion tabs, true shows the four result tabs; the text watcher sets
@@ -206,55 +218,22 @@
 		args.putInt("ARG_THEME", 0);
 		
 		
-		// Tab indices follow the order of the addTab calls: suggestions are song 0, singer 1,
-		// album 2, lyric 3, and results are song 4, singer 5, album 6, lyric 7. switchTabTag and
-		// switchTabHostView depend on this order, so a new tab must keep the two halves aligned.
-		View afTabItemView2 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView afTabName2 = (TextView)afTabItemView2.findViewById(R.id.tabNameText);
-		afTabName2.setText(R.string.song);
-		mTabHost.addTab(mTabHost.newTabSpec(AUTOFILL_SONG_TAB_TAG).setIndicator(afTabItemView2), SearchAutoFillListFragment.class, args);
-		
-		
-		View afTabItemView = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView afTabName = (TextView)afTabItemView.findViewById(R.id.tabNameText);
-		afTabName.setText(R.string.singer);
-		mTabHost.addTab(mTabHost.newTabSpec(AUTOFILL_SINGER_TAB_TAG).setIndicator(afTabItemView), SearchAutoFillListFragment.class, args);
-		
-		
-		View afTabItemView3 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView afTabName3 = (TextView)afTabItemView3.findViewById(R.id.tabNameText);
-		afTabName3.setText(R.string.album);
-		mTabHost.addTab(mTabHost.newTabSpec(AUTOFILL_ALBUM_TAB_TAG).setIndicator(afTabItemView3), SearchAutoFillListFragment.class, args);
-		
-		
-		View afTabItemView4 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView afTabName4 = (TextView)afTabItemView4.findViewById(R.id.tabNameText);
-		afTabName4.setText(R.string.lyric);
-		mTabHost.addTab(mTabHost.newTabSpec(AUTOFILL_LYRIC_TAB_TAG).setIndicator(afTabItemView4), SearchAutoFillListFragment.class, args);
-		
-		
-		
-		View tabItemView2 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView tabName2 = (TextView)tabItemView2.findViewById(R.id.tabNameText);
-		tabName2.setText(R.string.song);
-		mTabHost.addTab(mTabHost.newTabSpec(SONG_TAB_TAG).setIndicator(tabItemView2), SearchSongListFragment.class, args);
-		
-		View tabItemView = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView tabName = (TextView)tabItemView.findViewById(R.id.tabNameText);
-		tabName.setText(R.string.singer);
-		mTabHost.addTab(mTabHost.newTabSpec(SINGER_TAB_TAG).setIndicator(tabItemView), SingerListFragment.class, args);
-		
-		
-		View tabItemView3 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView tabName3 = (TextView)tabItemView3.findViewById(R.id.tabNameText);
-		tabName3.setText(R.string.album);
-		mTabHost.addTab(mTabHost.newTabSpec(ALBUM_TAB_TAG).setIndicator(tabItemView3), AlbumListFragment.class, args);
-		
-		
-		View tabItemView4 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
-		TextView tabName4 = (TextView)tabItemView4.findViewById(R.id.tabNameText);
-		tabName4.setText(R.string.lyric);
-		mTabHost.addTab(mTabHost.newTabSpec(LYRIC_TAB_TAG).setIndicator(tabItemView4), SearchLyricListFragment.class, args);
+		// Both halves are built from the same category order, so the tag, name and fragment
+		// tables must match in length or the twin mapping would pair the wrong tabs.
+		if(RESULT_TAB_TAGS.length != AUTOFILL_TAB_TAGS.length || TAB_NAME_RES.length != AUTOFILL_TAB_TAGS.length || RESULT_TAB_FRAGMENTS.length != AUTOFILL_TAB_TAGS.length){
+			throw new IllegalStateException("search tab tables differ in length");
+		}
+		
+		// Tab indices follow the order of the tab tables: suggestions are song 0, singer 1,
+		// album 2, lyric 3, and results are song 4, singer 5, album 6, lyric 7. The suggestion
+		// half is added first and the result half second, so switchTabTag and switchTabHostView
+		// can pair tab i with tab i + AUTOFILL_TAB_TAGS.length.
+		for(int i = 0; i < AUTOFILL_TAB_TAGS.length; i++){
+			addSearchTab(AUTOFILL_TAB_TAGS[i], TAB_NAME_RES[i], SearchAutoFillListFragment.class, args);
+		}
+		for(int i = 0; i < RESULT_TAB_TAGS.length; i++){
+			addSearchTab(RESULT_TAB_TAGS[i], TAB_NAME_RES[i], RESULT_TAB_FRAGMENTS[i], args);
+		}
 		
 		
 		// The starting tab is the singer autofill tab. It is chosen before the listener is set: the
@@ -290,6 +269,13 @@
 					searchText.setText(getIntent().getExtras().getString("lastSearch"));
 				}});
 		}
+	}
+	private void addSearchTab(String tag, int nameRes, Class<?> fragmentClass, Bundle args){
+		// Each indicator is a tabview layout whose label shows the category's string resource.
+		View tabItemView = LayoutInflater.from(this).inflate(R.layout.tabview, null);
+		TextView tabName = (TextView)tabItemView.findViewById(R.id.tabNameText);
+		tabName.setText(nameRes);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabItemView), fragmentClass, args);
 	}
 	private void initHandler(){
 		voiceBtn.setOnClickListener(new View.OnClickListener(){
@@ -511,12 +497,12 @@
 	
 	
 	/**
-	 * Maps between a suggestion tab and its result twin, which are 4 apart. In result mode,
-	 * indices 0 to 3 gain 4 (2 becomes 6); in suggestion mode, 4 to 7 wrap to 0 to 3 (7 becomes
-	 * 3). An index already in the right half is returned unchanged.
+	 * Maps between a suggestion tab and its result twin, which are one category count apart (4
+	 * today). In result mode, indices 0 to 3 gain 4 (2 becomes 6); in suggestion mode, 4 to 7
+	 * wrap to 0 to 3 (7 becomes 3). An index already in the right half is returned unchanged.
 	 */
 	private int switchTabTag(int currentTab){
-		int switchSize = 4;
+		int switchSize = AUTOFILL_TAB_TAGS.length;
 		if(isSearchResult && currentTab < switchSize){
 			currentTab +=  switchSize;
 		}else if(!isSearchResult && currentTab >= switchSize){
@@ -526,25 +512,12 @@
 	}
 	
 	private void switchTabHostView(boolean isResultView){
-		// Relies on exactly eight tab views, and shows either the first four or the last four.
-		if(isResultView){
-			mTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(5).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(6).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(7).setVisibility(View.VISIBLE);
-		}else{
-			mTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.VISIBLE);
-			mTabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(5).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(6).setVisibility(View.GONE);
-			mTabHost.getTabWidget().getChildTabViewAt(7).setVisibility(View.GONE);
+		// Relies on twice as many tab views as categories, and shows either the suggestion half
+		// or the result half.
+		int pairCount = AUTOFILL_TAB_TAGS.length;
+		for(int i = 0; i < pairCount; i++){
+			mTabHost.getTabWidget().getChildTabViewAt(i).setVisibility(isResultView ? View.GONE : View.VISIBLE);
+			mTabHost.getTabWidget().getChildTabViewAt(i + pairCount).setVisibility(isResultView ? View.VISIBLE : View.GONE);
 		}
 	}
 	private void saveSearchHistory(String keyWord){
